In the picture delete confirmation, tapping the check row writes the new choice to the global preferences straight away. A user who flips it and then taps Cancel, or backs out of the dialog, has still changed the stored setting without confirming anything, and the next dialog opens with that unconfirmed state. The choice should count only once OK is pressed. Cancel and other ways of dismissing should leave the saved flag as it was. What OK stores and passes to the delete listener must stay exactly as it is today.

The dialog lets the user flip a flag kept under the "dialogStatus" key in the global preferences. In onCreate it reads that flag, default true, to pick the check mark drawable and the OK button colour. The check_ll_layout case in onClick reads the same key and writes the opposite value with commit() right away. It swaps the drawable just before that write and the button colour just after it. When OK is pressed, the ok_button case reads the key again and hands the result to the listener as isCheck.

The weakness is where the write happens. The toggle persists its result at the moment of the tap. The dialog, though, asks the user to confirm a deletion. Everything in it, including that check, reads as part of what the user is about to confirm. If the user taps the row and then taps Cancel, the cancel_button case only calls dismiss(). The preference has already been rewritten, and nothing puts it back. A back press or a tap outside the dialog never reaches onClick at all, and it leaves the same stray write behind. The user abandoned the action, but the setting changed anyway, and the next dialog opens in the state they backed out of.

Two concrete cases show it. Say the stored flag is true. The user taps the check row once and then Cancel. Today the toggle commits false, so the next dialog shows the unchecked mark and the 0xffff0000 button. The user never confirmed that. Now take the same starting point with a tap on the row and then OK. Today false is committed on the tap, and the OK branch reads false and calls onDeletePic(items, false). That second outcome is correct. What I need to keep is the OK path exactly as it behaves now, while the Cancel path stops leaking.

The fix is to hold the user's choice in the dialog rather than in the preferences while it is open. I want a private boolean field for the pending choice. onCreate seeds it from settings.getBoolean("dialogStatus", true), which is the same read and default used today, so the first look of the dialog does not change. The check row flips only that field and restyles from its new value. The OK branch writes the field to the preferences, commits, and then passes the same field to the listener. Cancel keeps calling only dismiss(), and nothing else but OK dismisses through onClick, so every other exit leaves the stored value as it was.

I also considered undoing the write on cancel. That would mean remembering the starting value and writing it back from the cancel branch and from a dismiss or cancel listener. It still writes to storage for a choice the user may throw away. It also has to catch every way the dialog can close, which is exactly the fragile part. Deferring the write to the one place that means "confirmed" is simpler and cannot miss an exit.

In the OK branch I write only when the stored value differs from the pending one. I compare settings.getBoolean("dialogStatus", true) against the field. This matters when the key has never been written. Today pressing OK without touching the row leaves the key absent. With the comparison, the default true equals the seeded true, so nothing is written and the key stays absent, just as before. Without the comparison, every OK would create the key, a small but needless change to saved data. The value format, the key name and the use of commit() all stay as they are. Anything else in the app that reads "dialogStatus" sees the same values it saw before, only without the values from cancelled dialogs.

The write happens before the listener check. Today the toggle persisted whether or not a listener was set, so persistence never depended on the listener. Keeping the write outside the listener != null test preserves that. Doing it before the callback also means the listener, if it reads the preference itself, probably sees the confirmed value, as it did before, when the write had already happened during the tap. commit() is synchronous, so the value is in place before onDeletePic runs.

The OK branch used to read the flag into an if and call onDeletePic twice, with literal true and false. With the field in hand, that becomes a single call passing the field. The comment there, which said the branches differ only in the argument, no longer describes anything, so I replace it. The new comment explains when the choice is stored.

The toggle keeps its visual behaviour exactly. When the choice becomes false, the row shows the unchecked drawable and the button turns 0xffff0000. When it becomes true, the row shows the checked drawable and the button takes the colour from ExtraDataStore.get with key "color" and default new Integer(0). onCreate uses ExtraDataStore.getByTransfer for the same purpose. I leave both calls as they are, since changing which one runs is not part of this task and could change what colour appears. Because the field is flipped first, the branch test reads the new value rather than the old one. I order the checked branch first so it reads naturally. The existing comment on the toggle says commit() writes before the method returns, which will be false, so I rewrite it to say that nothing is stored there.

The comment above the styling block in onCreate gets a small adjustment to say the stored flag now seeds the pending choice. The condition then tests the field, which holds the same value the old inline read returned. The file's header comment describes the toggle as flipping the flag and the OK listener as receiving the current flag, so it must be updated too. The new wording says the stored flag is read into the pending choice, the row flips only that, OK writes it back and passes it on, and any other exit leaves the stored flag untouched. The comment on the settings field still holds, since onClick still reads settings, now only in the OK branch.

One edge case is reuse. The pending field is seeded only in onCreate, and a Dialog runs onCreate once per instance. If the same instance were shown again after a cancel, the field would keep the abandoned toggle. The activity that opens this dialog builds a new PicDeleteDialog each time with the selected pictures, so each showing starts from the stored value. I do not add a re-sync on start for a reuse pattern the program does not appear to use.

Another edge case is the empty or null list. loadPreviewImages still wires the check row in that case, so the toggle works as before. OK still calls the listener with whatever list was given, now with the pending choice. Two taps on the row followed by OK return the choice to its starting value. Today that means two commits ending where they began. Now the comparison finds no difference and no write happens, and the listener gets the same value in both versions.

A test should pin down the stored flag after three sequences, each starting from true. A tap and Cancel should leave it true. A tap and OK should leave it false and give the listener false. No tap and OK should leave a missing key missing and give the listener true. A fourth case should start from false, tap and press OK, and expect true stored, the colour from the "color" entry on the button after the tap, and true passed on. It is also worth checking that dismissing by back press after a tap leaves the preference unchanged. That is the case the old code had no way to catch.

@@ -1,10 +1,13 @@
 /*
  * Confirms deleting a list of pictures: it previews up to four of them with their count and total
  * size, and lets the user toggle a flag stored as dialogStatus in the app's global preferences.
- * onCreate loads those preferences through the Activity's ApplicationEx, styles the check mark and
- * OK button from the stored flag, then calls loadPreviewImages. On OK the listener receives the
- * list and the current flag, and the check row flips the flag and restyles both views at once. The
- * context must be an Activity whose application is ApplicationEx, or the casts in onCreate fail.
+ * onCreate loads those preferences through the Activity's ApplicationEx, reads the stored flag into
+ * the dialog's pending choice, styles the check mark and OK button from it, then calls
+ * loadPreviewImages. The check row flips only the pending choice and restyles both views at once;
+ * the choice is written back to the preferences when OK is pressed, just before the listener
+ * receives the list and the choice. Cancelling or dismissing the dialog any other way leaves the
+ * stored flag as it was. The context must be an Activity whose application is ApplicationEx, or
+ * the casts in onCreate fail.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
      * the buttons.
      */
     private SharedPreferences settings;
+    /**
+     * The check row's current choice. It starts from the stored dialogStatus flag in onCreate and
+     * is only written back to settings when OK is pressed.
+     */
+    private boolean checked;
     private OnDeletePicListener listener;
     ButtonFillet okButton;
     private TextView checkText;
@@ -125,30 +133,30 @@
                 dismiss();
                 break;
             case R.id.ok_button:
+                // The pending choice becomes the stored flag only now, so a toggle followed by
+                // Cancel or a back press never reaches the preferences. The key is written only
+                // when it differs from what is stored, and commit() finishes before the listener
+                // runs. The listener receives the same choice as isCheck.
+                if (settings.getBoolean("dialogStatus", true) != checked) {
+                    settings.edit().putBoolean("dialogStatus", checked).commit();
+                }
                 if (listener != null) {
-                    // The stored flag, default true, is passed on as isCheck; the two branches
-                    // differ only in that argument.
-                    if (settings.getBoolean("dialogStatus", true)){
-                        listener.onDeletePic(items, true);
-                    }else {
-                        listener.onDeletePic(items, false);
-                    }
+                    listener.onDeletePic(items, checked);
                 }
                 dismiss();
                 break;
             case R.id.check_ll_layout:
-                // Toggles the flag: true becomes false with the unchecked mark and button colour
-                // 0xffff0000, and false becomes true with the checked mark and the colour stored
-                // under "color", with 0 given as the default. commit() writes the change before
-                // the method returns.
-                if (settings.getBoolean("dialogStatus", true)) {
+                // Flips only the pending choice: true becomes false with the unchecked mark and
+                // button colour 0xffff0000, and false becomes true with the checked mark and the
+                // colour stored under "color", with 0 given as the default. Nothing is written to
+                // the preferences here; pressing OK stores the choice.
+                checked = !checked;
+                if (checked) {
+                    checkText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checked));
+                    okButton.setBackgroundColor((Integer) ExtraDataStore.get(ApplicationEx.getInstance(), "color", new Integer(0)));
+                } else {
                     checkText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unchecked));
-                    settings.edit().putBoolean("dialogStatus", false).commit();
                     okButton.setBackgroundColor(0xffff0000);
-                } else {
-                    checkText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checked));
-                    settings.edit().putBoolean("dialogStatus", true).commit();
-                    okButton.setBackgroundColor((Integer) ExtraDataStore.get(ApplicationEx.getInstance(), "color", new Integer(0)));
                 }
                 break;
             default:
@@ -167,9 +175,10 @@
         settings = ((ApplicationEx) ((Activity) context).getApplication()).getGlobalSettingPreference();
         this.findViewById(R.id.cancel_button).setOnClickListener(this);
         this.findViewById(R.id.ok_button).setOnClickListener(this);
-        // The same flag, default true, picks the initial look, matching what the check row toggle
-        // sets.
-        if (settings.getBoolean("dialogStatus", true)) {
+        // The stored flag, default true, seeds the pending choice and picks the initial look,
+        // matching what the check row toggle sets.
+        checked = settings.getBoolean("dialogStatus", true);
+        if (checked) {
             checkText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checked));
             okButton.setBackgroundColor((Integer) ExtraDataStore.getByTransfer(ApplicationEx.getInstance(), "color", new Integer(0)));
         } else {
